The three links in the login popup's bottom text always open the same built-in pages under the same built-in titles. A host screen that needs a different agreement, privacy or authentication-terms page has no way to point a link at it. Refreshing the text is not a safe way round this either: building it a second time starts from where the first build stopped and runs past the end of the text. Callers should be able to retarget any one of the links after creating the popup, and the bottom text should update at once.

Today the popup builds its bottom text once, from the constructor through init, and setBottomShow passes three address literals straight into getMURLSpan. The titles handed to each MURLSpan are also literals inside getMURLSpan. So the title and address a link opens in WebActivity are fixed at compile time. No public method on the class lets a caller influence them, and the ClickListener interface is empty.

Being able to change a link also means rebuilding the text. That is where the existing code breaks. getMURLSpan uses the `index` field as its running cursor. It places the first span at index, then moves the field past TEXT_CLICK and the joining character. It does the same after the second link, and it leaves the field at 26 when it returns. The first call in the constructor works because index starts at 5. Any second call starts from 26.

For a second call the numbers run like this. The first span goes over 26..35, which still fits inside the 39 characters of TEXT_CONTENT. The cursor then moves to 26 + 9 + 1 = 36, and the second span is asked to cover 36..46. A SpannableStringBuilder refuses a span that ends beyond its length, so the call throws IndexOutOfBoundsException before the third link is placed. A rebuild is therefore a crash, not just misplaced colouring.

So the feature has two parts that serve one goal. The first part keeps the link titles and addresses in state the caller can change. The second part makes the text safe to build any number of times. I keep `index` as the fixed starting offset of 5 and have getMURLSpan walk a local `start` copied from it. Each call then places the spans at 5..14, 15..25 and 26..39, the same worked offsets the existing comment gives. The field is no longer mutated, so the comment on `index` that says it is left at 26 becomes false. That comment needs rewriting, and so does the worked-offsets comment inside getMURLSpan.

I could have reset index back to 5 at the end of getMURLSpan, or reset it in setBottomShow before the call. Both would work, but they keep the fragile pattern of shared mutable state carrying a position between statements. They also rely on every future caller remembering the reset. A local cursor removes the problem where it starts. I also considered finding each segment's offset by searching TEXT_CONTENT for the click strings. That would tolerate a change in the wording, but it is a different change with its own edge cases, such as the first segment's text also appearing inside later ones. It does nothing for the feature asked here, so I leave the fixed-offset scheme as it is.

For the state, I store the titles and addresses in two parallel arrays, linkTitles and linkUrls, indexed in the order the links appear in TEXT_CONTENT. Their initial contents are exactly the values the code uses today. The titles are "服务条款", "隐私政策" and "中国联通认证服务", taken from the three MURLSpan constructions. The addresses are the yinsi, fuwu and yinsi pages taken from setBottomShow. A popup nobody reconfigures therefore opens precisely what it opens now. getMURLSpan keeps its signature and still receives the three addresses as parameters, and setBottomShow now passes linkUrls[0..2]. The titles come from linkTitles inside getMURLSpan. Passing them as three more parameters would only add noise to a private method.

The public entry point is a single method, setLink(int position, String title, String url). It updates one link and then calls setBottomShow, so the TextView shows the new spans straight away. I chose one link at a time over a method taking all three addresses, because the usual need is to swap a single page, such as the authentication terms. A six-argument method would make callers repeat the defaults they don't care about. To keep call sites readable I add public constants LINK_AGREEMENT, LINK_PRIVACY and LINK_AUTH_SERVICE for positions 0, 1 and 2. Callers will write those names, so they are part of the feature's surface.

A null or empty title or url leaves that part of the link as it is. That lets a caller change only the address and keep the title, or the reverse. It also means WebActivity never receives an empty address from this path. I use TextUtils.isEmpty from android.text for the check, which needs one new import alongside the other android.text imports. A position outside 0..2 is a programming error, so setLink throws IllegalArgumentException naming the bad position. Silently ignoring it would hide the mistake, and letting the array throw would give a less helpful message.

Calling setBottomShow again also sets LinkMovementMethod on the TextView again. That is harmless, because it is the same shared instance. setText replaces the previous Spannable, so old spans do not pile up. setLink is only callable on a constructed popup, and the constructor has already run init, so tv_bottom_show is always set when setBottomShow runs from setLink.

The private getURLSpan also reads `index`. Before this change, any use of it after construction would have started at 26, because getMURLSpan had already moved the field there. Now it starts at 5 and covers the first link, which its own description says it does. It has no callers today, so nothing observable changes there. Still, it is one more reason to stop mutating the field. getTextClickableSpan uses indexClick and is not affected.

MURLSpan and MClickableSpan themselves stay as they are. MURLSpan already carries its own title and url and hands both to WebActivity.startlocal in onClick. Giving it different constructor arguments is all a retargeted link needs. The colour and underline handling in updateDrawState is untouched.

Here are two examples. A popup that is never reconfigured builds spans over 5..14, 15..25 and 26..39 with the same titles and addresses as before, both now and after the change. A host that calls setLink(LINK_AUTH_SERVICE, null, someAddress) crashes today, if it rebuilt the text at all, as shown above. After the change it gets the same three offsets again. The third span keeps the title "中国联通认证服务" and opens someAddress, while the first two links are untouched.

A test should build the popup and then call setLink twice on different positions. After each call it should read the spans from tv_bottom_show's text and check that there are exactly three MURLSpan objects, at 5..14, 15..25 and 26..39. It should check that each span's getURL matches the expected address, and that only the targeted position changed. It should also check that an empty url keeps the previous address, and that a position of 3 or -1 throws IllegalArgumentException. Finally it should check that `index` is still 5 after any number of rebuilds.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,13 @@
 public class ShowLogin1PopuWindow extends BasePopuWindow {
     private static final String TAG = "ShowLogin1PopuWindow";
 
+    /**
+     * Positions of the three links for setLink, in the order they appear in the bottom text.
+     */
+    public static final int LINK_AGREEMENT = 0;
+    public static final int LINK_PRIVACY = 1;
+    public static final int LINK_AUTH_SERVICE = 2;
+
     ImageView image_close;
     TextView tv_bottom_show;
 
@@ -40,8 +48,8 @@
      */
     String TEXT_CONTENT = "登录即同意\" 用户协议 \" 和 \" 隐私政策 \" 及 \" 中国联通认证服务 \"";
     /**
-     * Start of the first link, just after the five lead-in characters. getMURLSpan moves this
-     * field past each link and leaves it at 26, so a second call would start from there.
+     * Start of the first link, just after the five lead-in characters. getMURLSpan walks a local
+     * copy of it, so the field stays at 5 and the bottom text can be rebuilt any number of times.
      */
     int index = 5;
     int index_2 = 5;
@@ -54,6 +62,15 @@
     String TEXT_CLICK = "\" 用户协议 \" ";
     String TEXT_CLICK_2 = " \" 隐私政策 \" ";
     String TEXT_CLICK_3 = " \" 中国联通认证服务 \"";
+    /**
+     * Page titles and addresses opened by the three links, in the order they appear in
+     * TEXT_CONTENT. They start as the built-in pages and can be replaced one link at a time with
+     * setLink.
+     */
+    String[] linkTitles = {"服务条款", "隐私政策", "中国联通认证服务"};
+    String[] linkUrls = {"http://app.sample-host.example/yinsi.html"
+            , "http://app.sample-host.example/fuwu.html"
+            , "http://app.sample-host.example/yinsi.html"};
 
 
     public ShowLogin1PopuWindow(Context context, LayoutInflater mInflater
@@ -93,11 +110,27 @@
         // Without LinkMovementMethod the TextView would draw the spans but would not pass taps to
         // their onClick.
         tv_bottom_show.setMovementMethod(LinkMovementMethod.getInstance());
-        Spannable spannableString = getMURLSpan("http://app.sample-host.example/yinsi.html"
-                , "http://app.sample-host.example/fuwu.html"
-                , "http://app.sample-host.example/yinsi.html");
+        Spannable spannableString = getMURLSpan(linkUrls[0], linkUrls[1], linkUrls[2]);
         tv_bottom_show.setText(spannableString);
 
+    }
+
+    /**
+     * Points one of the three links at another page and rebuilds the bottom text so the change
+     * shows at once. position counts the links in text order from 0 (see LINK_AGREEMENT,
+     * LINK_PRIVACY and LINK_AUTH_SERVICE); a null or empty title or url keeps that part as it is.
+     */
+    public void setLink(int position, String title, String url) {
+        if (position < 0 || position >= linkUrls.length) {
+            throw new IllegalArgumentException("link position out of range: " + position);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            linkTitles[position] = title;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            linkUrls[position] = url;
+        }
+        setBottomShow();
     }
 
 
@@ -114,20 +147,22 @@
 
     private Spannable getMURLSpan(String url, String url_2, String url_3) {
         SpannableStringBuilder builder = new SpannableStringBuilder(TEXT_CONTENT);
-        MURLSpan urlSpan = new MURLSpan("服务条款", url);
-        // Worked offsets: the first span covers 5..14. index becomes 5 + 9 + 1 = 15, so the second
-        // span covers 15..25. index becomes 15 + 10 + 1 = 26, so the third covers 26..39 and ends
+        MURLSpan urlSpan = new MURLSpan(linkTitles[0], url);
+        // Worked offsets: the first span covers 5..14. start becomes 5 + 9 + 1 = 15, so the second
+        // span covers 15..25. start becomes 15 + 10 + 1 = 26, so the third covers 26..39 and ends
         // exactly at the text's end. The +1 skips the single joining character between segments.
-        builder.setSpan(urlSpan, index, index + TEXT_CLICK.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        index = index + TEXT_CLICK.length() + 1;
-
-        MURLSpan urlSpan_2 = new MURLSpan("隐私政策", url_2);
-        builder.setSpan(urlSpan_2, index, index + TEXT_CLICK_2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        index = index + TEXT_CLICK_2.length() + 1;
-        MURLSpan urlSpan_3 = new MURLSpan("中国联通认证服务", url_3);
-        builder.setSpan(urlSpan_3, index, index + TEXT_CLICK_3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // start is a local copy of index, so every call places the spans at these same offsets.
+        int start = index;
+        builder.setSpan(urlSpan, start, start + TEXT_CLICK.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        start = start + TEXT_CLICK.length() + 1;
+
+        MURLSpan urlSpan_2 = new MURLSpan(linkTitles[1], url_2);
+        builder.setSpan(urlSpan_2, start, start + TEXT_CLICK_2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        start = start + TEXT_CLICK_2.length() + 1;
+        MURLSpan urlSpan_3 = new MURLSpan(linkTitles[2], url_3);
+        builder.setSpan(urlSpan_3, start, start + TEXT_CLICK_3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return builder;
     }
